The firm list is meant to be a single choice, but it can show something different from what it holds. Tapping the box that is already chosen empties it, while the adapter still reports that row as selected, so the user sees no choice and a caller reads one. Presetting a row on a visible list does not redraw it either, and a caller can only poll for the choice. A chosen box should stay checked when tapped again, a preset should show at once, and a caller should be able to be told when a tap moves the choice to another product type.

The adapter keeps the choice in mSelRow and draws it through the checkboxes, but the two are joined in one direction only. The checked-change listener acts when isChecked is true: it takes the row from the tag, stores it and calls notifyDataSetChanged. When isChecked is false it does nothing at all. The comment above it says so openly: an uncheck leaves mSelRow as it was.

That is a sound rule for the stored value and a poor one for the screen. A CheckBox toggles itself on every tap, so the widget has already cleared its mark by the time the listener decides to ignore the event. Nothing puts the mark back until that row happens to be bound again, for instance after it scrolls out and returns.

Take two rows with prdtType "01" and "02", with "01" chosen. A tap on the "01" box today calls onCheckedChanged with false, the if is skipped, the box is left empty, and getSelectedRow still returns the "01" row. The user sees an empty list while a caller that reads the choice gets "01". With the new behaviour the same tap leaves mSelRow alone but redraws, and binding sets the "01" box checked again, so both sides say "01".

There are two ways to make them agree: let the second tap clear the choice, or let it keep the choice. Clearing would make getSelectedRow return null after a tap where today it returns a row, and callers probably do not expect a choice to vanish once it is made. Keeping it matches what the adapter already stores, and it is how a radio group behaves, so I keep the value and correct the display.

I could add an else branch to the existing listener that redraws on an uncheck. It would work, but it keeps the awkward part of the present design: setChecked fires a checked-change listener, so binding must detach the listener, set the state and attach it again. What I care about is a tap by the user, not a change of state, and a click listener says exactly that. CompoundButton toggles first and then runs the click listener, so the redraw comes after the toggle and has the last word. Binding can then call setChecked freely, and the detaching and its two comment lines go away, as does the CompoundButton import.

The comparison by prdtType is needed in two places now, once while binding and once when a tap arrives, so I move it into a small private method. It is the same expression as before: mSelRow is not null and the row's prdtType equals that of mSelRow. Sharing it matters here, because the handler must call a row already chosen under precisely the conditions in which the box is drawn checked. The conditional that turns a boolean into true or false is redundant and disappears with the move.

In the handler I work out whether the choice changes before touching mSelRow. If the tapped row has the chosen type, mSelRow keeps the object it has, which is also what a first tap on a checked box does today. This covers a preset row that comes from somewhere other than this list, and two rows that share a type. Both of those are drawn checked together at present, and that does not change. If the type differs, the tapped row is stored. The redraw follows in both cases, because both leave at least one box out of step.

Presetting has a related gap. setSelectedRow only assigns the field, so on a list already on screen the old box stays checked until something else triggers a redraw. I make it call notifyDataSetChanged after the assignment. Before the adapter is attached to a list there are no observers, so the extra call is harmless, and a caller that already redraws by itself merely asks for it twice. Passing null still means nothing is chosen, and now it visibly clears the boxes.

The last gap is that the only way to learn of a choice is to call getSelectedRow at some later moment. A screen that wants to enable a confirm button on the first pick has no hook for it. It also cannot sensibly attach its own listener to the boxes, since binding sets the adapter's one. So I add a small nested interface with one method and a setter for it. One listener is enough, in keeping with how Android widgets treat their own setters, and leaving it unset changes nothing for existing callers.

When the callback fires needs care. It runs only if a tap moves the choice to another product type, so from "01" a tap on "02" reports the "02" row once, and a second tap on "02" reports nothing. It runs after mSelRow is stored, so getSelectedRow inside the callback returns the same row it was handed. Calling setSelectedRow from inside it is safe too: the redraw is only requested at that point, and the next binding reads whatever mSelRow holds by then.

I do not call it from setSelectedRow. The caller knows what it has just set, and a callback there would make a preset during set-up look like a decision by the user. It would also invite a loop if a listener answers by presetting a row. The comment on the setter states this, because a reader might reasonably expect the opposite.

The comments have to move with the behaviour. The opening description says that checking a box stores its row, which is no longer the trigger, and it should mention both the repeated tap and the new callback. The note about an uncheck being ignored must go, since a repeated tap now has a visible effect. The comment on mSelRow, that null means nothing chosen and that rows are compared by type, remains true.

A test should bind rows "01" and "02" with "01" preset, call performClick on the "01" box, bind again, and expect it checked, getSelectedRow unchanged and no callback. It should then click "02" and expect one callback with that row and only that box checked after rebinding. A further case registers a data set observer, presets a row and expects one change notification without a callback. Finally, binding the same view for a chosen row and then for another should leave mSelRow untouched, which pins down that setChecked no longer has side effects.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows each row of a CTR_OR01 response as a logo, a name and a checkbox,
- * with the checkboxes acting as a single choice. The choice is held in mSelRow. Checking a box
- * stores that box's row and redraws the list, so only rows whose prdtType equals the chosen one
- * show as checked. Callers read or preset the choice with getSelectedRow and setSelectedRow.
+ * with the checkboxes acting as a single choice. The choice is held in mSelRow. Tapping a box
+ * chooses that box's row and redraws the list, so only rows whose prdtType equals the chosen one
+ * show as checked; tapping a chosen box again leaves it checked. Callers read or preset the choice
+ * with getSelectedRow and setSelectedRow, and can register an OnSelectionChangeListener to be told
+ * when a tap moves the choice to another product type.
  */
 package common.UI.Order;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,19 @@
  */
 public class CMainStockFirmAdapter extends BaseAdapter {
 	
+	/**
+	 * Told when a tap moves the choice to another product type.
+	 */
+	public interface OnSelectionChangeListener {
+		
+		/**
+		 * Called after the choice is stored, so getSelectedRow already returns the same row.
+		 *
+		 * @param rowData the row that is now chosen
+		 */
+		void onSelectionChanged(RowData rowData);
+	}
+	
 	private Context mContext = null;
 	
 	private LayoutInflater mInflater = null;
@@ -36,6 +50,11 @@
 	 * null means nothing chosen; rows are compared with it by prdtType, not by identity.
 	 */
 	private RowData mSelRow = null;
+	
+	/**
+	 * null when nobody wants to be told about taps.
+	 */
+	private OnSelectionChangeListener mSelectionListener = null;
 	
 	public CMainStockFirmAdapter(Context context, CTR_OR01 tr)
 	{
@@ -48,23 +67,50 @@
 		return mSelRow;
 	}
 	
+	/**
+	 * Presets the choice, null for none, and redraws the list. The selection listener is not
+	 * called, since the caller already knows what it has set.
+	 */
 	public void setSelectedRow(RowData rowData) {
 		mSelRow = rowData;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only a check is handled; an uncheck leaves mSelRow as it was.
+	 * @param listener told about choices made by tapping, or null for none
 	 */
-	private CompoundButton.OnCheckedChangeListener mListener =new CompoundButton.OnCheckedChangeListener() {
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Handles a tap on a box. A tap on a row that is already chosen leaves mSelRow as it was.
+	 */
+	private View.OnClickListener mListener = new View.OnClickListener() {
 		
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked) {
-				mSelRow = (RowData) buttonView.getTag();
-				notifyDataSetChanged();
+		public void onClick(View v) {
+			RowData rowData = (RowData) v.getTag();
+			boolean changed = !isSelected(rowData);
+			if(changed) {
+				mSelRow = rowData;
+			}
+			// Redrawn in both cases: the box has already toggled itself, so a chosen box that was
+			// tapped again must get its mark back.
+			notifyDataSetChanged();
+			
+			if(changed && mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(rowData);
 			}
 		}
 	};
+	
+	/**
+	 * True when the row has the product type of the chosen row.
+	 */
+	private boolean isSelected(RowData rowData) {
+		return mSelRow != null && rowData.prdtType.equals(mSelRow.prdtType);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,12 +138,9 @@
 		nameText.setText(rowData.prdtName); // 고객 상품명 (전략A, 전략B...)
 		
 		selCheck.setTag(rowData);
-		// A recycled box still carries mListener, and setChecked would fire it, changing mSelRow
-		// and redrawing the list during binding.
-		selCheck.setOnCheckedChangeListener(null); // 생성시 리스너 호출됨 방지
-		selCheck.setChecked((mSelRow != null && rowData.prdtType.equals(mSelRow.prdtType)) 
-				? true : false);
-		selCheck.setOnCheckedChangeListener(mListener);
+		// setChecked does not fire a click listener, so binding never changes mSelRow.
+		selCheck.setChecked(isSelected(rowData));
+		selCheck.setOnClickListener(mListener);
 		
 		return convertView;
 	}
